The set of permissions the hidden menu reports on never changes, yet the view model keeps it in a mutable per-instance list that is emptied and refilled each time the screen data is initialised. Checking permissions therefore depends silently on initialisation having run first, and otherwise gives an empty result. Simplify this so that the permission names are fixed and the check stands on its own. The same seven permissions, their order, display names and grant states must stay. The only noticeable difference: a check made before initialisation reports all seven permissions instead of none.

The permission names behind this screen are known when the code is written: seven Manifest.permission values, from INTERNET to READ_EXTERNAL_STORAGE. The class nevertheless treats them as state. permissionList starts as an empty ArrayList, initData clears it and adds the seven names one by one, and checkPermissions loops over whatever happens to be in it. Nothing about those names depends on the user, the device or the moment of the call, so the mutable field carries no information that a fixed value would not.

The cost is a hidden ordering rule. checkPermissions builds its result from permissionList, so its correctness rests on a different method having run earlier. The Javadoc has to spell that out, the class header repeats that initData must run first, and initData needs a comment to justify the clear call. Those three remarks describe an arrangement that need not exist. The clear itself matters only because the list is refilled: the fragment takes the view model from the activity's provider, so one instance can serve several views and initData can run more than once on it.

I want the names in a static final array next to TESTER_EMAIL_SUFFIX, with checkPermissions iterating over it directly. The permission block at the top of initData then has no purpose and goes away, leaving that method to start with the form data. A plain String array suits the single for-each loop that reads it and needs no extra import. It is technically mutable, but it is private and only read, so wrapping it in an unmodifiable list would add ceremony without protecting anything real.

Two smaller alternatives are tempting. Filling permissionList in the instance initialiser would remove the ordering problem too, but it would keep a per-instance collection for a value that is identical in every instance. Having checkPermissions fill the list when it is empty would make things worse, since it adds a branch to hide the dependency rather than removing it. A constant is the shortest form that states what the data is.

Two cases show the effect. On a fresh instance where checkPermissions runs before initData, the present loop has zero iterations and permListLiveData is updated with an empty list; afterwards the loop runs seven times and the update carries seven entries. If initData runs twice and checkPermissions follows, the present code gives seven entries only because of the clear, and would give fourteen without it. With the array the count is seven no matter how often initData runs. The name of the first entry is INTERNET either way, because the split of android.permission.INTERNET and its index 2 stay as they are.

While that loop is open, I also drop the two locals declared ahead of it. permissionItemViewData is reassigned on every pass and granted is used once, straight after it is computed. Declaring the first inside the loop and passing the comparison directly to setGranted narrows their scope without altering the comparison with PERMISSION_GRANTED, which is still evaluated at the time of each call. I keep the setter calls as separate statements, since I would have to check whether those setters return the object before chaining them.

The comments have to follow the code. The header currently says that initData fills the permission names and must run first; that remains true only for the form data and the tester environment list, so it should say so. The Javadoc on checkPermissions should stop describing a list that is empty until initData runs. The public methods keep their signatures, and the fragment, which calls both initData and checkPermissions, gets the same permission entries as today when it calls them in that order.

A test should pin down three things: checkPermissions on a new instance yields seven entries in the order INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, VIBRATE, REQUEST_INSTALL_PACKAGES, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE; calling initData twice beforehand does not change that; and each entry's granted value follows what checkSelfPermission returns for that name. Such a test probably needs stand-ins for the service locator and for FavApp.getApp(), so it takes some setup, but the expectations themselves are simple.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hidden menu screen with three observable streams: form data, permission grant
- * states and the tester environment list. initData must run first. It fills the permission names,
+ * states and the tester environment list. The permission names are fixed, so checkPermissions can
+ * run at any time. The other two streams are filled only once initData has run. That method
  * loads the token, device ID and translation flag, decides whether the tester block shows, records
  * the starting environment key and then builds the environment list. Later calls rebuild or mutate
  * those streams in response to clicks. Saving an environment persists it and restarts the app, so
@@ -43,7 +44,20 @@
      */
     private static final String TESTER_EMAIL_SUFFIX = "@bet.test";
 
-    private final List<String> permissionList = new ArrayList<>();
+    /**
+     * Permissions whose grant state the screen reports, in display order. Each name must have at
+     * least three dot-separated segments, because checkPermissions shows the third one.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private final BaseLiveData<List<PermissionItemViewData>> permListLiveData = new BaseLiveData<>(Collections.emptyList());
     private final BaseLiveData<TesterEnvViewData> testEnvLiveData = new BaseLiveData<>();
     private final BaseLiveData<HiddenFormViewData> formViewDataLiveData = new BaseLiveData<>();
@@ -93,22 +107,20 @@
     }
 
     /**
-     * Rebuilds grant states from permissionList, which is empty until initData runs. The fragment
-     * calls this in onViewCreated, after initData.
+     * Rebuilds the grant state of every entry in PERMISSIONS. This does not depend on initData.
+     * The fragment calls it in onViewCreated.
      */
     public void checkPermissions() {
         List<PermissionItemViewData> permissionItemViewDataList = new ArrayList<>();
-        PermissionItemViewData permissionItemViewData;
-        boolean granted;
-        for (String perm : permissionList) {
-            permissionItemViewData = new PermissionItemViewData();
+        for (String perm : PERMISSIONS) {
+            PermissionItemViewData permissionItemViewData = new PermissionItemViewData();
             // Keeps the third dot-separated segment as the display name, so
             // android.permission.INTERNET shows as INTERNET.
             permissionItemViewData.setPermName(StringUtils.split(perm, ".")[2]);
             // Checks against the application context, so the result reflects the app's own grant
             // state at the time of this call.
-            granted = FavApp.getApp().checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
-            permissionItemViewData.setGranted(granted);
+            permissionItemViewData.setGranted(
+                    FavApp.getApp().checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED);
             permissionItemViewDataList.add(permissionItemViewData);
         }
         permListLiveData.update(permissionItemViewDataList);
@@ -127,16 +139,6 @@
     }
 
     public void initData() {
-        // Cleared first so that repeated calls from each new view do not duplicate entries.
-        permissionList.clear();
-        permissionList.add(Manifest.permission.INTERNET);
-        permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissionList.add(Manifest.permission.WAKE_LOCK);
-        permissionList.add(Manifest.permission.VIBRATE);
-        permissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
         HiddenFormViewData formViewData = new HiddenFormViewData();
         formViewData.setNotificationToken(accountPreferenceService.getNotificationToken());
         formViewData.setDeviceId(accountPreferenceService.getDeviceId());
